Roll builds its list of enabled effects with 23 copy-pasted if blocks, one per config key. Adding or checking an effect means editing a long run of nearly identical code, and the key-to-effect pairing is easy to get wrong. Worse, if a server owner disables every effect, the roll fails with an exception from the random number generator and the player gets no explanation. Roll should keep the same effects, config keys and order, but list them in one readable place. When nothing is enabled, it should tell the player that in the usual iRTD message style and apply nothing.

Right now the constructor stores the player and plugin, creates an empty `types` list, and then runs 23 nearly identical blocks. Each one reads a boolean with `plugin.getConfig().getBoolean("...")` and, if it is true, appends the matching `PotionEffectType` constant. After that it calls `decide(randomNumber(types.size()))`. The config key and the constant are written separately in each block. The only thing that ties them together is that two strings happen to match. The order of the blocks is what fixes which index means which effect.

That order matters, and the javadoc on `types` says so: with only ABSORPTION, HEAL and WITHER enabled the list is [ABSORPTION, HEAL, WITHER] and index 1 gives HEAL. The number shown to the player and passed to `Writer.write` is that index. So whatever replaces the blocks has to visit the keys in exactly the same sequence. Otherwise a given config would start mapping indices to different effects, and any roll logs a server keeps would stop lining up with older entries.

The second problem is stated in the code's own comment above the `decide` call. `Random.nextInt` needs a positive bound, so if no key is true, `randomNumber(0)` throws an IllegalArgumentException from inside the constructor. The command handler simply runs `new Roll(player, this)`, so the exception goes up through command handling. The player sees at best a generic command error and no message saying why. That is a plausible state for a server owner who wants to pause the feature by switching every effect off. It should be reported, not left to crash.

For the first problem, I want a single table that pairs each config key with its effect, in order, and a loop that walks it. I will use a static `LinkedHashMap<String, PotionEffectType>` filled in a static initialiser, with 23 puts written in the same order the if blocks use today. A LinkedHashMap iterates in insertion order, which is what keeps the index meaning stable. A plain HashMap would scramble the order and silently change which effect every index refers to.

I considered two alternatives and rejected both. One is deriving the config key from the effect itself with `getName()`. The other is looking effects up by name from the key. Both would remove the duplication further, but they depend on Bukkit's internal names matching the config keys exactly on whatever server version runs the plugin. The current code never relies on that: it names the constant explicitly next to the key. Keeping both halves written out in the table preserves that behaviour while still putting them side by side on one line each. Iterating over every registered effect type is also wrong. It would pull in effects that have no config switch, and it would follow Bukkit's registration order rather than the order the plugin has always used.

The constructor loop then becomes short. For each entry of the map, if `plugin.getConfig().getBoolean(entry.getKey())` is true, the entry's value goes into `types`. The config lookup is the same call with the same key strings, so any missing or false key still leaves its effect out, exactly as before. No setting changes name or meaning. An existing config file keeps working untouched, and so does any default config the plugin ships.

For the empty case, I check `types.isEmpty()` before rolling. If it is empty, the player gets a message prefixed with the same `irtd` tag the success message uses, in red since it is a refusal, saying that no effects are enabled in the config. Then the constructor returns without calling `decide`. `irtd` is an instance field with an initialiser, so it is already set by the time the constructor body runs. Returning early means no potion effect is applied and nothing is passed to the log writer, which is right because no roll happened.

Once the check is in place, the existing comment above the call is no longer accurate. It says construction throws when nothing is enabled. I will rewrite it to say why the empty case is handled: `nextInt` still needs a positive bound, but the guard now ensures the bound is always at least one when `randomNumber` is reached. `randomNumber` and `decide` stay as they are. Their behaviour for a non-empty list does not change, and both stay public with the same signatures.

The class header comment describes what a roll does as soon as it is constructed. It should now also say that when the config enables nothing, the player is told so and nothing is applied. The javadoc on `types` still holds, since effects are added in a fixed order. I will point it at the table as the place where that order is defined, so the next person who adds an effect knows where the order comes from and that appending is safe but reordering is not.

Here is a concrete check with the javadoc's example. With ABSORPTION, HEAL and WITHER true and everything else false, the old blocks add ABSORPTION at the first block, HEAL at the eighth and WITHER at the last, giving a list of size 3. The new loop visits the same keys in the same sequence and produces the same three-element list. A random value of 1 gives HEAL in both cases. If `effect-length` is 10, the effect lasts 200 ticks and the player reads "You rolled a 1 and received" followed by the effect's name, unchanged.

Now the case where every key is false. Under the current lines, `types.size()` is 0, `randomNumber(0)` calls `nextInt(0)`, and an IllegalArgumentException leaves the constructor. Under the new lines, `types.isEmpty()` is true, the player receives the iRTD-tagged red notice, and the constructor returns normally. The caller's `new Roll(player, this)` completes, and the roll simply has no effect.

Some edge cases to keep in mind. A config with exactly one effect enabled gives a bound of 1, so `nextInt(1)` always returns 0 and that single effect is applied, the same as today. Because the map is static and filled once, every roll iterates the same object, and nothing mutates it after class loading. Holding the `PotionEffectType` constants in a static field is no different from reading them inside the constructor: they are Bukkit's own static wrappers, already touched whenever a roll happens. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, which I will place alphabetically among the existing `java.util` imports.

A test should pin down three things. First, with every key true, `types` has 23 entries in exactly the order of the old blocks: ABSORPTION first, BLINDNESS second, and so on through WITHER last. That guards the index meaning. Second, the three-effect config from the javadoc yields [ABSORPTION, HEAL, WITHER]. Third, with every key false, constructing a Roll throws nothing, sends one message to the player, never calls `addPotionEffect`, and never reaches the log writer even when `log-rolls` is true.

Callers notice exactly one behavioural difference: the all-disabled case becomes a message instead of an exception. Every other config produces the same list, the same index range, the same effect, duration, amplifier, chat text and log call. The total size is mostly the 69 lines of repeated blocks collapsing into a five-line loop, plus the 23-line table, the guard, and the updated comments.

@@ -1,12 +1,15 @@
 /*
  * Performs one roll as soon as it is constructed: it builds the list of potion effect types
  * enabled in the config, picks a random index into it, and applies that effect to the player.
+ * If the config enables no effect at all, the player is told so and nothing is applied.
  * decide then reports the index and effect name to the player and, if logging is enabled, passes
  * them to Writer.
  */
 package tk.quaverel.irtd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -22,7 +25,40 @@
 	private String irtd = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "iRTD" + ChatColor.DARK_AQUA + "] ";
 	
 	/**
-	 * Effect types are added in a fixed order, so for a given config the same index always means
+	 * Every effect a roll can give, keyed by the config option that enables it. Insertion order
+	 * is the order effects are added to types, so new entries go at the end and existing ones
+	 * must not be reordered.
+	 */
+	private static final Map<String, PotionEffectType> EFFECTS = new LinkedHashMap<String, PotionEffectType>();
+	
+	static {
+		EFFECTS.put("ABSORPTION", PotionEffectType.ABSORPTION);
+		EFFECTS.put("BLINDNESS", PotionEffectType.BLINDNESS);
+		EFFECTS.put("CONFUSION", PotionEffectType.CONFUSION);
+		EFFECTS.put("DAMAGE_RESISTANCE", PotionEffectType.DAMAGE_RESISTANCE);
+		EFFECTS.put("FAST_DIGGING", PotionEffectType.FAST_DIGGING);
+		EFFECTS.put("FIRE_RESISTANCE", PotionEffectType.FIRE_RESISTANCE);
+		EFFECTS.put("HARM", PotionEffectType.HARM);
+		EFFECTS.put("HEAL", PotionEffectType.HEAL);
+		EFFECTS.put("HEALTH_BOOST", PotionEffectType.HEALTH_BOOST);
+		EFFECTS.put("HUNGER", PotionEffectType.HUNGER);
+		EFFECTS.put("INCREASE_DAMAGE", PotionEffectType.INCREASE_DAMAGE);
+		EFFECTS.put("INVISIBILITY", PotionEffectType.INVISIBILITY);
+		EFFECTS.put("JUMP", PotionEffectType.JUMP);
+		EFFECTS.put("NIGHT_VISION", PotionEffectType.NIGHT_VISION);
+		EFFECTS.put("POISON", PotionEffectType.POISON);
+		EFFECTS.put("REGENERATION", PotionEffectType.REGENERATION);
+		EFFECTS.put("SATURATION", PotionEffectType.SATURATION);
+		EFFECTS.put("SLOW", PotionEffectType.SLOW);
+		EFFECTS.put("SLOW_DIGGING", PotionEffectType.SLOW_DIGGING);
+		EFFECTS.put("SPEED", PotionEffectType.SPEED);
+		EFFECTS.put("WATER_BREATHING", PotionEffectType.WATER_BREATHING);
+		EFFECTS.put("WEAKNESS", PotionEffectType.WEAKNESS);
+		EFFECTS.put("WITHER", PotionEffectType.WITHER);
+	}
+	
+	/**
+	 * Effect types are added in the fixed order of EFFECTS, so for a given config the same index always means
 	 * the same effect; with only ABSORPTION, HEAL and WITHER enabled the list is [ABSORPTION,
 	 * HEAL, WITHER] and index 1 gives HEAL.
 	 */
@@ -33,80 +69,20 @@
 		this.player = player;
 		this.plugin = plugin;
 		
-		// collect every effect enabled in the config
+		// collect every effect enabled in the config, in the order of EFFECTS
 		this.types = new ArrayList<PotionEffectType>();
-		if(plugin.getConfig().getBoolean("ABSORPTION")){
-			types.add(PotionEffectType.ABSORPTION);
-		}
-		if(plugin.getConfig().getBoolean("BLINDNESS")){
-			types.add(PotionEffectType.BLINDNESS);
-		}
-		if(plugin.getConfig().getBoolean("CONFUSION")){
-			types.add(PotionEffectType.CONFUSION);
-		}
-		if(plugin.getConfig().getBoolean("DAMAGE_RESISTANCE")){
-			types.add(PotionEffectType.DAMAGE_RESISTANCE);
-		}
-		if(plugin.getConfig().getBoolean("FAST_DIGGING")){
-			types.add(PotionEffectType.FAST_DIGGING);
-		}
-		if(plugin.getConfig().getBoolean("FIRE_RESISTANCE")){
-			types.add(PotionEffectType.FIRE_RESISTANCE);
-		}
-		if(plugin.getConfig().getBoolean("HARM")){
-			types.add(PotionEffectType.HARM);
-		}
-		if(plugin.getConfig().getBoolean("HEAL")){
-			types.add(PotionEffectType.HEAL);
-		}
-		if(plugin.getConfig().getBoolean("HEALTH_BOOST")){
-			types.add(PotionEffectType.HEALTH_BOOST);
-		}
-		if(plugin.getConfig().getBoolean("HUNGER")){
-			types.add(PotionEffectType.HUNGER);
-		}
-		if(plugin.getConfig().getBoolean("INCREASE_DAMAGE")){
-			types.add(PotionEffectType.INCREASE_DAMAGE);
-		}
-		if(plugin.getConfig().getBoolean("INVISIBILITY")){
-			types.add(PotionEffectType.INVISIBILITY);
-		}
-		if(plugin.getConfig().getBoolean("JUMP")){
-			types.add(PotionEffectType.JUMP);
-		}
-		if(plugin.getConfig().getBoolean("NIGHT_VISION")){
-			types.add(PotionEffectType.NIGHT_VISION);
-		}
-		if(plugin.getConfig().getBoolean("POISON")){
-			types.add(PotionEffectType.POISON);
-		}
-		if(plugin.getConfig().getBoolean("REGENERATION")){
-			types.add(PotionEffectType.REGENERATION);
-		}
-		if(plugin.getConfig().getBoolean("SATURATION")){
-			types.add(PotionEffectType.SATURATION);
-		}
-		if(plugin.getConfig().getBoolean("SLOW")){
-			types.add(PotionEffectType.SLOW);
-		}
-		if(plugin.getConfig().getBoolean("SLOW_DIGGING")){
-			types.add(PotionEffectType.SLOW_DIGGING);
-		}
-		if(plugin.getConfig().getBoolean("SPEED")){
-			types.add(PotionEffectType.SPEED);
-		}
-		if(plugin.getConfig().getBoolean("WATER_BREATHING")){
-			types.add(PotionEffectType.WATER_BREATHING);
-		}
-		if(plugin.getConfig().getBoolean("WEAKNESS")){
-			types.add(PotionEffectType.WEAKNESS);
-		}
-		if(plugin.getConfig().getBoolean("WITHER")){
-			types.add(PotionEffectType.WITHER);
+		for(Map.Entry<String, PotionEffectType> entry : EFFECTS.entrySet()){
+			if(plugin.getConfig().getBoolean(entry.getKey())){
+				types.add(entry.getValue());
+			}
 		}
 		
-		// Random.nextInt needs a positive bound, so at least one effect must be enabled in the
-		// config or construction throws before any effect is applied.
+		// Random.nextInt needs a positive bound, so with no effect enabled there is nothing to
+		// roll: tell the player and apply nothing.
+		if(types.isEmpty()){
+			player.sendMessage(irtd + ChatColor.RED + "No effects are enabled in the config, so there is nothing to roll.");
+			return;
+		}
 		decide(randomNumber(types.size()));
 		
 	}
